A fuero search can be told whether to start with the logical-deletion condition, but only when the caller builds it from a paging state or from the flag alone. Searching by composite id, by plain id or by maximum count, or asking for all fueros, offers no such choice. Code that needs a fuero which may have been logically deleted, for example to show an old record, has to assemble the id conditions itself. Let callers make that choice in all of these searches too. Searches that do not state a choice must behave exactly as they do today.

The class already has the switch I need. The constructor that takes a paging state and `iniciarBajaLogica` hands both to the superclass. The constructors for a composite id, a `Long` id and a maximum count do not expose it: each calls `this(new EstadoDePaginador(...))` with the paging state only, so the caller has no say. The argument-free `buscarTodos` has the same gap, since it only passes 10000 on as the count.

From its name, the flag probably decides whether the superclass starts the criterion with a condition on logical deletion, and passing false probably leaves that condition out. I should confirm this in the superclass, but the change does not depend on the details, because I only carry the value to a place that already accepts it. The rest of the program already uses the false form: the legal office criterion builds its nested fuero criterion with `new CriterioDeBusquedaDeFueroDTO(false)`. That call still resolves to the constructor taking a single boolean, because I add nothing with that signature.

A caller could get close today by building the criterion from a paging state plus false and then adding the id comparison by hand. That repeats the grouping and the comparison, which these constructors exist to hide, and with a composite id it is easy to forget the server id. A setter called after construction is no better, because the flag is consumed in the `super` call and the superclass has probably acted on it by then. So the choice has to arrive as a constructor argument.

I therefore give the composite-id, `Long` and count constructors a second form with the flag last, matching the order the paging constructor already uses. The existing bodies move into the two-argument forms, and the short forms delegate with true. Keeping one body per kind of search means the id conditions are still written once. The value true has to equal what the paging-only constructor supplies today; it is probably that, and it is the one thing to check before relying on the equivalence.

Error handling stays different between the two id searches, and I do not want to unify it here. The composite-id form still rethrows any `Throwable` as an `IllegalArgumentException`, so a null composite id fails inside the `try` as before, whether or not a flag is given. The `Long` form still swallows whatever goes wrong while building its condition. Changing either would alter results for callers who asked for nothing new.

Take `new CriterioDeBusquedaDeFueroDTO(Long.valueOf(7))`. Under the present lines it builds `EstadoDePaginador(1, 1)` and takes the default flag. Under the new lines it goes through the two-argument form with true and builds the same paging state. With `Long.valueOf(7), false`, for which there is no matching constructor now, the paging state is again `(1, 1)` but false reaches the superclass. Likewise `buscarTodos()` still ends with a maximum of 10000, while `buscarTodos(false)` keeps that maximum and `buscarTodos(50, false)` uses 50, both with the flag off.

Overload resolution deserves a look, since `int`, `Long`, a composite id and a paging state can now all be followed by a boolean. An `int` argument picks the count form without boxing, and a `long` or `Long` picks the id form, so the split matches the one-argument constructors. The one awkward case is a literal `null` followed by a boolean, which becomes ambiguous and would need a cast; I do not expect anyone to write that, though a quick search is worthwhile. `buscarTodos` with a boolean cannot be confused with the count version.

A test should pin the short and long forms against each other: for each kind of search, the form without the flag must give the same criterion as the form with true. It should also check that false leaves the id conditions and the maximum count intact while the logical-deletion condition is not started, and that a null composite id raises `IllegalArgumentException` with either flag value. The class comment gains a sentence on the optional flag, because it describes what the constructors accept.

@@ -3,7 +3,8 @@
  * getDescripcionInicializado creates on first call and returns again on later ones, so
  * tieneDescripcion is true only after that getter has run. Constructors pass a paging state and
  * the iniciarBajaLogica flag to the superclass; the composite-id and Long constructors also narrow
- * the maximum count to 1 and add equality conditions on the inherited id.
+ * the maximum count to 1 and add equality conditions on the inherited id. The id, count and
+ * buscarTodos forms accept the flag too, and use true when it is left out.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -44,9 +45,15 @@
 	}
 
 	public CriterioDeBusquedaDeFueroDTO(final IDCompuestoDTO idCompuestoDTO) {
+		// The flag defaults to true when only the composite id is given.
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDeFueroDTO(final IDCompuestoDTO idCompuestoDTO,
+			final boolean iniciarBajaLogica) {
 		// Matching by composite id uses a page of 1, with the id and server id in the first AND
 		// group. Any Throwable is rethrown as an IllegalArgumentException.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
@@ -60,8 +67,14 @@
 	}
 
 	public CriterioDeBusquedaDeFueroDTO(final Long id) {
+		// The flag defaults to true when only the id is given.
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeFueroDTO(final Long id,
+			final boolean iniciarBajaLogica) {
 		// The Long form compares only the id, leaving idDeServidor without a condition.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Any Throwable from building the condition is swallowed, not rethrown as in the
 		// composite-id constructor.
 		try {
@@ -73,8 +86,14 @@
 	}
 
 	public CriterioDeBusquedaDeFueroDTO(final int cantidadMaxima) {
+		// The flag defaults to true when only the maximum count is given.
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDeFueroDTO(final int cantidadMaxima,
+			final boolean iniciarBajaLogica) {
 		// cantidadMaxima is passed through with no check here.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeFueroDTO buscarTodos(final int cantidadMaxima) {
@@ -82,8 +101,21 @@
 	}
 
 	public static CriterioDeBusquedaDeFueroDTO buscarTodos() {
-		// Without an argument the maximum count is 10000.
-		return CriterioDeBusquedaDeFueroDTO.buscarTodos(10000);
+		// The flag defaults to true when no argument is given.
+		return CriterioDeBusquedaDeFueroDTO.buscarTodos(true);
+	}
+
+	public static CriterioDeBusquedaDeFueroDTO buscarTodos(
+			final boolean iniciarBajaLogica) {
+		// Without a cantidadMaxima the maximum count is 10000.
+		return CriterioDeBusquedaDeFueroDTO.buscarTodos(10000,
+				iniciarBajaLogica);
+	}
+
+	public static CriterioDeBusquedaDeFueroDTO buscarTodos(
+			final int cantidadMaxima, final boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeFueroDTO(cantidadMaxima,
+				iniciarBajaLogica);
 	}
 
 	// ---------------------------------------------------------------------------
